The retry-and-cancel coverage for sign-in requests that get no answer only checks a retry that succeeds at once. The outage helper always puts the working host back right after the first error dialog. So nothing checks what happens when the player presses retry while the network is still down. Nothing checks a cancel after such a failed retry either.

The outage helper should be able to keep the network down past the first dialog. Tests should then show that a failed retry asks again, that a later retry signs the same guest in, and that cancelling after a failed retry still exits with 1002 and turns auto login off.

Today the outage is faked by guestSignInWithoutNetwork. It starts auto login and waits until the config fetch has set GlobalConfig.bestHost to the working server. It then swaps bestHost to the down url, clicks the first channel item and checks that the dialog text is the login_network_err_others string. Its last step sets GlobalConfig.bestHost back to sdk.server.url(). The comment there says this is so that a retry pressed after the helper reaches the server. That choice is good for the existing test, but it also fixes what any caller can test: the first retry always goes to a working host.

This leaves a real gap in the retry path. The handler's retry button is supposed to send the request again. If the network is still down, the player should presumably get the same dialog again, not a result and not a silent hang. With the helper as written, no test can reach that state, because the host is restored before the test ever presses a button. The cancel case has the same limit: cancel is only checked at the first dialog, never after a retry that failed.

The smallest change that closes the gap is an option on the helper. I keep guestSignInWithoutNetwork(String) with its present behaviour, so the existing test and anything else calling it keep working. I add an overload with a boolean restoreHost. The one-argument form delegates with true. With false, the helper leaves the down url in GlobalConfig.bestHost after asserting the first dialog. The comment about restoring the good host moves into the branch that does it, so it stays true.

I also considered a separate helper that only swaps hosts, leaving each test to do the page-and-click steps itself. That would repeat the careful wait on the config fetch in every new test, and that wait is the subtle part. Missing it would let the fetch put the good host back behind the test's back. Keeping one helper with an option keeps that ordering in one place.

Two small helpers come with this. The first is the network error text. guestSignInWithoutNetwork already builds it from R.string.netease_mpay_oversea__login_network_err_others, and the new tests compare against it after a retry as well. A networkErrorText() method keeps the three uses in step. It reads activity, so it is an instance method, not static. The second is the down url. The existing test starts a MpayServer and stops it at once, with a comment explaining why, and the new tests need the same thing. A downHost() method does exactly that and returns the url. It declares throws Exception, so a checked exception from start can pass through. The existing test uses it in place of its inline lines. Its two calls then become guestSignInWithoutNetwork(down) with the String, and its assertions stay exactly as they are.

The first new test is a retry while the network is still down. An expired guest is made and the helper runs with restoreHost false. Pressing the positive button retries against the down url, and I expect shown() to return the network error text again. While that second dialog is up, result.done() must still be false. The notice test already uses that same check to show the callback is quiet while a dialog waits. The test then sets GlobalConfig.bestHost to sdk.server.url() and presses positive again. The result must arrive with the old guest's uid.

The sharpest check there is the hit count. The disabled-channel test already shows that sdk.signIn makes one hit on /api/login/guest. The first sign-in inside expiredGuest therefore counts 1. The two attempts sent to the stopped server never reach the working server. The retry after the host is restored is the only other request it sees. So the count at the end must be 2. If the handler somehow re-sent to a cached host, or sent the request twice on one press, the count would differ.

The second new test is cancel after a failed retry. Same setup, one positive press that must bring the error dialog back, then the negative press. The expectations match the cancel half of the existing test: code 1002, no user, and GlobalConfig.autoLoginEnabled false. The hit count must stay 1, because no request ever reached the working server after expiredGuest. This test never restores the host on its own path. So I wrap the body in try/finally and put sdk.server.url() back into bestHost, so a failure does not leave a dead host for the next test. autoLoginEnabled needs no such care: the existing comment says SdkServer's constructor sets it back to true.

The shown() helper already handles the one timing trap here. After a press, ShadowAlertDialog.getLatestAlertDialog() still returns the dismissed dialog until a new one is created. shown() waits for a latest dialog that is also showing, and its comment names exactly this case. So calling shown() right after press on a retry waits for the second dialog and does not read the old one. press itself idles the main looper, so the listener has run by the time shown() starts waiting.

To make the difference concrete, take the existing flow with guestSignInWithoutNetwork(down). After the first dialog, bestHost is sdk.server.url(). One positive press ends with result.user.uid equal to the old guest's uid, and hits("/api/login/guest") at 2. With guestSignInWithoutNetwork(down, false), bestHost after the first dialog is still the down url. A positive press then ends with a showing dialog whose text is the login_network_err_others string, and result.done() is false. Only after the host is put back does a second positive press give the same uid, and the hit count is still 2, not 3.

For the cancel variant, the existing test ends with code 1002 after cancelling at the first dialog. The new one ends with code 1002 after one failed retry and then cancel. In the new one the hit count stays at 1 throughout, and autoLoginEnabled is false in both.

Nothing in the existing assertions loosens. The refactored test keeps every check, and its comment that guestSignInWithoutNetwork has restored bestHost stays true because it still uses the one-argument form. The class header explains how the outage is faked, so I extend it by one sentence: the helper can keep the stopped server's url in place so that a retry can fail again. MpayServer stays imported because downHost uses it, and no new imports are needed.

One thing I am inferring is that the handler shows the same network error dialog on a second failure, rather than some other text. That is the natural reading of a retry that only re-sends the request. If it turns out to be different, the test will show it, and pinning that behaviour down is the point.

@@ -5,7 +5,8 @@
  * the next provider sign-in end with the given result. The helpers press alert buttons and read
  * dialog text. They also make an expired guest by saving the account without a token, and fake an
  * outage by swapping GlobalConfig.bestHost to a stopped server's url between the page and the
- * sign-in.
+ * sign-in. The outage helper can also leave the stopped server's url in place after the first
+ * error dialog, so tests can cover a retry that fails again before it succeeds or is cancelled.
  */
 package com.netease.mpay.oversea;
 
@@ -60,6 +61,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The text the handler shows when a sign-in request gets no answer. */
+    String networkErrorText() {
+        return activity.getString(R.string.netease_mpay_oversea__login_network_err_others);
+    }
+
+    /**
+     * Starting and stopping a server at once gives a url that nothing answers, used as the down
+     * host.
+     */
+    static String downHost() throws Exception {
+        MpayServer down = MpayServer.start();
+        down.stop();
+        return down.url();
+    }
+
     Account expiredGuest() throws Exception {
         Account old = sdk.signIn(activity, APP);
         // Saving the account with no token makes the stored account one that needs a fresh
@@ -71,6 +87,15 @@
 
     /** Auto login of an expired account: the page, then the guest's sign-in while the network is down. */
     void guestSignInWithoutNetwork(String downHost) {
+        guestSignInWithoutNetwork(downHost, true);
+    }
+
+    /**
+     * Like guestSignInWithoutNetwork(String), but with restoreHost false the down host stays in
+     * GlobalConfig.bestHost after the error dialog, so a retry pressed next fails again. The
+     * caller then puts sdk.server.url() back itself before a retry that should succeed.
+     */
+    void guestSignInWithoutNetwork(String downHost, boolean restoreHost) {
         afterTwoSeconds();
         api.autoLogin(result);
         Activity page = runNextScreen(activity);
@@ -80,9 +105,11 @@
         GlobalConfig.bestHost = downHost;
         ((ViewGroup) page.findViewById(R.id.netease_mpay_oversea__channel_login_items)).getChildAt(0).performClick();
         runNextScreen(page);
-        assertEquals(activity.getString(R.string.netease_mpay_oversea__login_network_err_others), shown());
-        // Restoring the good host means a retry pressed after this helper reaches the server.
-        GlobalConfig.bestHost = sdk.server.url();
+        assertEquals(networkErrorText(), shown());
+        if (restoreHost) {
+            // Restoring the good host means a retry pressed after this helper reaches the server.
+            GlobalConfig.bestHost = sdk.server.url();
+        }
     }
 
     @Test
@@ -153,12 +180,9 @@
     /** A sign-in request without an answer: retry sends it again; cancel exits and turns auto login off. */
     @Test
     public void aRequestWithoutAnswerOffersRetryAndCancel() throws Exception {
-        // Starting and stopping a server at once gives a url that nothing answers, used as the
-        // down host.
-        MpayServer down = MpayServer.start();
-        down.stop();
+        String down = downHost();
         Account old = expiredGuest();
-        guestSignInWithoutNetwork(down.url());
+        guestSignInWithoutNetwork(down);
         // guestSignInWithoutNetwork has restored bestHost, so the retried request succeeds and the
         // same guest signs in.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -169,7 +193,7 @@
         // cancel half.
         expiredGuest();
         result.user = null;
-        guestSignInWithoutNetwork(down.url());
+        guestSignInWithoutNetwork(down);
         press(DialogInterface.BUTTON_NEGATIVE);
         SdkServer.waitFor(result::done);
         assertEquals(1002, result.code);
@@ -177,6 +201,46 @@
         // Cancel also turns off the process-wide autoLoginEnabled flag, which SdkServer's
         // constructor sets back to true for the next test.
         assertFalse(GlobalConfig.autoLoginEnabled.get());
+    }
+
+    /** A retry while the network is still down gets no answer either, and asks again. */
+    @Test
+    public void aRetryWhileStillDownAsksAgain() throws Exception {
+        Account old = expiredGuest();
+        guestSignInWithoutNetwork(downHost(), false);
+        // The host is still down, so the retry ends in the same dialog rather than a result.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(networkErrorText(), shown());
+        assertFalse(result.done());
+        // Bringing the network back before the second retry lets it reach the server.
+        GlobalConfig.bestHost = sdk.server.url();
+        press(DialogInterface.BUTTON_POSITIVE);
+        SdkServer.waitFor(result::done);
+        assertEquals(old.uid, result.user.uid);
+        // The one made by sdk.signIn in expiredGuest and the last retry are the only requests
+        // the server sees, so neither failed attempt got through.
+        assertEquals(2, hits("/api/login/guest"));
+    }
+
+    /** Cancel after a failed retry ends the same way as cancel at the first dialog. */
+    @Test
+    public void aCancelAfterAFailedRetryStillExitsAndTurnsAutoLoginOff() throws Exception {
+        try {
+            expiredGuest();
+            guestSignInWithoutNetwork(downHost(), false);
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(networkErrorText(), shown());
+            press(DialogInterface.BUTTON_NEGATIVE);
+            SdkServer.waitFor(result::done);
+            assertEquals(1002, result.code);
+            assertNull(result.user);
+            assertFalse(GlobalConfig.autoLoginEnabled.get());
+            // Only sdk.signIn in expiredGuest reached the server.
+            assertEquals(1, hits("/api/login/guest"));
+        } finally {
+            // The down host was never restored on this path, so it is put back for later tests.
+            GlobalConfig.bestHost = sdk.server.url();
+        }
     }
 
     /** Switching to the account signed in: the server's notice, then the same-account warning, then the result. */
